Uploading a file without giving a file name is allowed, since the name is optional, but it goes wrong at the very end: the file is stored, the status says success, and then handing the missing name to the success callback breaks. When the caller gives no name, the success callback should receive the name the server chose, as told in its response. If the response does not tell a name, the upload should show as failed with a reason and be logged, and the callback should not run. Uploads with a given name must behave as they do today.

The upload method takes its file name as a nullable parameter that defaults to null, so leaving it out is an ordinary call and not misuse. The success callback, however, is declared to receive a plain String. Between those two declarations sits the completion handler, and that is where they collide: on an OK result it sets the success text and then passes on the name the upload library reports back.

What the library reports back as the name is most likely the same value it was given at the start. For an upload with a name that is exactly right. For an upload without one it is null, because the library echoes the request and leaves the server's choice in the response body. Kotlin accepts the hand-over at compile time since the value comes from Java and its nullability is unknown there, so nothing warns about it.

At run time the null meets a parameter that promises a non-null String. The probable outcome is a NullPointerException from Kotlin's own check, thrown inside the completion handler. At that moment the status already shows the success text and the file is already stored, so the user sees success while the code that was waiting for the name never gets to use it.

The missing piece is already delivered and thrown away. The handler has three parameters, and the third, the server's JSON response, is ignored with an underscore. When the server names the file itself, its usual response carries the chosen name in a field called key. Reading it there gives the caller the one thing it needs to refer to the stored file, so I take the name from the response when the library has none.

I consider two other ways. Making the callback's parameter nullable would be honest about the present state, but it would push the problem onto every caller and could break lambdas that use the name as a String. Inventing a name before the upload, say from the local file, would change what the file is stored as, and the token may not permit it. Neither is acceptable, whereas reading the response leaves both the signature and the upload request alone.

Two inputs show the difference. With no name and a response of {"hash":"FhQ3","key":"FhQ3"}, the present lines set the success text and then try to pass null to the callback; the new lines find FhQ3 in the response, set the success text and call the callback with FhQ3. With the name a.jpg, both versions set the success text and pass a.jpg, because a name the library reports wins and the response is not consulted at all. That ordering matters to me: named uploads must not begin to depend on what the response looks like.

The response cannot be trusted to hold the field in every case, since the upload token can probably define a custom response body without it. The response object itself may also be null. JSON null needs particular care: on Android, optString turns a field like {"key":null} into the four-letter text null, which would reach the caller as a believable but wrong name. I therefore check isNull first, which is true both for an absent field and for an explicit null, and I treat an empty string as no name too.

That leaves the question of what to do when no name can be found. The file is stored, yet the caller has nothing to refer to it by, and the callback cannot be called without a String. Showing the success text and staying silent would leave a screen that says all is well while nothing follows. I prefer to treat it as a failure: the status uses the existing upload_failed text with the reason "no file name in response", the same line goes to the log, and the callback is not called. This mirrors how the neighbouring failure branch is described, as status text plus a log entry. The reason itself is not translated; I accept that to avoid needing a new string resource.

The name has to be settled before the status is set, not after it. If the success text went out first, observers would see success followed directly by failure in the unnamed case. Resolving first means exactly one outcome text per completed upload. The documentation also has to say that the callback's name is the real stored one, that a missing name is chosen by the server, and that an untold name counts as failure.

Tests should pin down the choice of name: a.jpg with any response gives a.jpg; no name with key FhQ3 gives FhQ3; and no name with a null response, an absent field, a JSON null or an empty string gives the failed status and no callback. These cases need a real JSONObject implementation, so they probably belong on a device or in an environment that supplies one. It is also worth checking against the library version in use that the response is passed along for both small and resumable uploads.

@@ -3,6 +3,8 @@
  * local files directly with a Qiniu UploadManager. Callers get a token from getQiniuToken first
  * and pass it to uploadFile, because the upload needs it. Upload progress and outcome are
  * published as localized text on uploadStatus. The caller's upload callback hears only of success.
+ * An upload started without a file name is named by the server, and the callback gets that name; if
+ * the response does not tell it, the upload is reported as failed.
  * One UploadManager, built once, serves every upload from this instance.
  */
 package com.norbelia.total.viewmodel
@@ -19,6 +21,7 @@
 import com.qiniu.android.storage.UploadOptions
 import java.io.File
 import javax.inject.Inject
+import org.json.JSONObject
 
 class QiNiuServiceViewModel @Inject constructor(
     val mRepository: AGFeedBackRepository,
@@ -31,6 +34,12 @@
     val uploadStatus = _uploadStatus
 
     private val TAG = QiNiuServiceViewModel::class.java.simpleName
+
+    //服务器返回内容中 文件名称的字段
+    private val RESPONSE_KEY_FIELD = "key"
+
+    //服务器未返回文件名称时的失败原因
+    private val NO_KEY_REASON = "no file name in response"
 
     /**
      * Shared by all uploads: 90-second connect and response timeouts, HTTPS, resumable uploads run
@@ -90,12 +99,13 @@
      * @param filePath  文件路径
      * @param qiNiuToken 七牛云 token
      * @param key  文件名称
-     * @param onSuccess 上传成功
+     * @param onSuccess 上传成功，参数为服务器上的实际文件名称；
+     *                  未指定 key 且服务器未返回名称时，视为上传失败，不会回调
      */
     fun uploadFile(
         filePath: File,
         qiNiuToken: String,
-        key: String? = null,
+        key: String? = null, // 为空时由服务器命名
         onSuccess: (key: String) -> Unit,
     ) {
 
@@ -105,11 +115,20 @@
         // shows as 45%.
         uploadManager.put(
             filePath, key, qiNiuToken,
-            { _key, info, _ ->
+            { _key, info, response ->
                 // 上传结果
                 if (info.isOK) {
-                    _uploadStatus.value = context.getString(R.string.upload_success)
-                    onSuccess(_key)
+                    // Resolved before the status is set, so observers see a single outcome.
+                    val storedKey = resolveStoredKey(_key, response)
+                    if (storedKey != null) {
+                        _uploadStatus.value = context.getString(R.string.upload_success)
+                        onSuccess(storedKey)
+                    } else {
+                        // The file is stored, but the caller has no name to refer to it by.
+                        _uploadStatus.value =
+                            context.getString(R.string.upload_failed, NO_KEY_REASON)
+                        LL.e(TAG, "upload failed $NO_KEY_REASON")
+                    }
                 } else {
                     // onSuccess is not called here; the failure shows only as status text carrying
                     // info.error and a log entry.
@@ -128,4 +147,24 @@
         )
     }
 
+
+    /**
+     * 确定上传成功后 文件在服务器上的名称
+     *
+     * @param uploadKey 上传时指定的文件名称，未指定时为 null
+     * @param response  服务器返回内容
+     * @return 文件名称，无法确定时为 null
+     */
+    private fun resolveStoredKey(uploadKey: String?, response: JSONObject?): String? {
+        if (uploadKey != null) {
+            return uploadKey
+        }
+        // isNull is true for an absent field and for a JSON null, which optString would otherwise
+        // turn into the text "null".
+        if (response == null || response.isNull(RESPONSE_KEY_FIELD)) {
+            return null
+        }
+        return response.optString(RESPONSE_KEY_FIELD).takeIf { it.isNotEmpty() }
+    }
+
 }
